The collect list can be loaded from three triggers (onResume, being shown again, requestViewNetData), and every load sends a fresh page-1 request. Nothing stops an older response from arriving last and replacing a newer list. A response started for an account that has since logged out can still fill the list. A delete that finishes after a reload has begun also makes the UI helper remove an entry from a list the user never tapped. Only the newest load should reach the screen. A delete confirmed against an outdated list should end in a fresh list, not a guessed removal.

Right now requestCollectList sets page to 1 and, when MainConstants.isLoginOrNot() is true, sends a request through VolleyTools.requestString. The success listener is an anonymous BaseListViewResponseListener whose only override is getList, and the error listener logs and shows the "获取收藏错误" toast. Every call builds a new, independent request. Nothing records which call is the latest, so every response that comes back is handed to the base listener and ends up in the list.

There are three ways to trigger that call. onResume always loads. onHiddenChanged loads on each switch to shown once resumed is true. requestViewNetData loads once resumed is true. So two loads in quick succession are normal: the activity resumes while this fragment is showing, or the fragment is hidden and shown again right after a resume. Volley gives no guarantee that responses come back in the order their requests went out. Because every request here is page 1, whichever response lands last decides what the user sees, even if it is the older one.

That matters whenever the data differs between the two requests, and the clearest case is the account. Say account A is signed in and a reload starts. The user logs out and the fragment reloads again. That second call sends nothing, because the login check fails, and per its own comment it leaves the list alone. The first response then arrives and fills the list with A's collections while nobody is signed in. The same happens if B signs in in between: B's request goes out, A's slower response lands after it, and B sees A's lives.

The delete path has a related problem. deleteMyCollect receives a position but calls extractUiHelper().delMyCollectSuccess() with no arguments, so the helper probably remembers which entry was tapped. The tapped entry belongs to the list on screen at that moment. If a reload starts while the delete is pending, the list may be replaced before the success arrives. The helper then updates a list the position was never taken from, possibly hiding the wrong item, or leaving the deleted one in place if the reload was answered before the server removed it.

The cause is the same in both cases: a response has no way of telling whether it still belongs to the current list. I will give the fragment a counter, collectRequestSeq. requestCollectList increments it on every call and captures the new value in a final local that both listeners close over. When a response or error comes back, the listener compares its captured value with the field. If they differ, a newer reload has started since, and the result is dropped with an info log.

Where the increment happens matters. I put it before the login check, so a reload made while logged out still invalidates everything in flight. That is exactly what the logout example needs: the response for A carries 1, the logged-out reload moves the counter to 2, and the late response is ignored. The comment about the logged-out branch stays accurate in that nothing is requested and the list is not cleared here. I extend it to say that responses still in flight are now discarded.

To drop a stale success I override onResponse in the anonymous listener and call super.onResponse(response, request) only when the value still matches. The same requestString call in deleteMyCollect takes a Response.Listener<String> whose method is onResponse(String, Request<String>), so BaseListViewResponseListener is probably such a listener too. Overriding the public interface method is the narrowest hook I have. I considered returning something special from getList instead. What the base class does with a null or empty list is unknown, though, and it might well clear the screen or end paging, so skipping super entirely is the cleaner cut. The error listener gets the same check, so a stale failure does not toast over a load that later succeeds.

For deletes, deleteMyCollect records collectRequestSeq when it starts, which is the load the on-screen list came from. On a successful result it calls delMyCollectSuccess only if the counter is unchanged. Otherwise it calls requestCollectList, so the list is fetched from the server, where the entry is already gone. I prefer that over trying to remap the position into the new list: the helper's internal state is not something this fragment should guess at, and a fresh page 1 is what every other trigger produces anyway. The failure branch, with ErrorInfo.dealError and the global_doit_failure toast, is untouched, and the delete error listener stays BaseListViewErrorListener.

Two examples show the difference. First, onResume starts a load with value 3, and the fragment is hidden and shown so onHiddenChanged starts load 4. Response 4 arrives, then response 3. Today response 3 replaces the list last. With the counter, response 4 is applied because 4 equals 4, and response 3 is ignored because 3 differs from 4. Second, the list came from load 5 and the user deletes an entry, so the delete captures 5. Before the reply, a show triggers load 6. When the delete succeeds, today delMyCollectSuccess runs against whatever list is now on screen. With the counter, 5 differs from 6, so a new load 7 starts, and the still-pending response 6 is dropped in its favour.

Some edge cases remain. If the base listener ends a refresh indicator in its own onResponse, a dropped stale response does not end it. In the reload-after-reload case a newer request is always outstanding and will end it. In the logged-out case nothing follows, so whether the base class leaves a spinner running there still has to be checked. There is also the reverse order: a reload starts first, then the delete, and the delete captures the same value. In that case the success path removes the entry normally and the later reload response replaces the list with server state. That is acceptable, because that response reflects the server at the time it was answered.

The counter is an int that is only touched on the main thread. Volley delivers callbacks there, and the lifecycle methods run there too, so no synchronisation is needed. It never resets, and overflow would take billions of reloads, so wraparound is not a concern. The resumed flag and its gating stay as they are. The counter does not change which triggers load, only which results are accepted.

Comments need mending in three places. The header has to say that only the newest load reaches the list and that a delete racing a reload ends in a reload. The comment above the login check has to mention in-flight responses. The comment over the delete success branch has to say that the helper update only happens when the list has not been reloaded since. I also document the new field the way resumed is documented.

A test should pin down ordering. Start two loads and answer the second before the first: only the second result may reach the list, and the first must neither change it nor toast on error. Start a load, log out, trigger a reload, then answer the first request: the list must stay as it was. Start a delete, trigger a reload, answer the delete with a successful ResultBean: delMyCollectSuccess must not run and a new page-1 request must go out. Answer a delete with no reload in between: delMyCollectSuccess must run exactly as today.

@@ -4,6 +4,9 @@
  * after it has resumed once. The resumed flag stops requestViewNetData and onHiddenChanged from
  * loading before the first onResume, which always loads. A logged-out user gets no request at all.
  * deleteMyCollect calls the delete endpoint and, on success, lets the UI helper update the list.
+ * Only the newest load may change the list: a response or error from a load that a later reload
+ * has superseded is dropped. A delete that succeeds after a reload has started reloads the list
+ * instead of letting the helper update a list the entry was not taken from.
  */
 package com.calnoto.ulive.fragment.fragments;
 
@@ -38,6 +41,13 @@
 	 * requestViewNetData, so they run only after the fragment has resumed.
 	 */
 	private boolean resumed = false;
+	
+	/**
+	 * Incremented each time requestCollectList runs, whether or not a request is sent. A load
+	 * remembers the value it was started with, and its response or error is dropped once a newer
+	 * reload has begun, so an older page 1 can never replace a newer one.
+	 */
+	private int collectRequestSeq = 0;
 	
     public static MyProfileCollectFragment newInstance() {
         return new MyProfileCollectFragment();
@@ -89,7 +99,11 @@
 		// Always restarts at page 1, so each reload drops any paging progress; count comes from
 		// the base class.
 		page = 1;		
-		// When logged out nothing is requested, and the list is not cleared or changed here.
+		// Every reload supersedes the loads still in flight, including a reload made while logged
+		// out, so a response for an account that has since signed out never reaches the list.
+		final int requestSeq = ++collectRequestSeq;
+		// When logged out nothing is requested, and the list is not cleared or changed here;
+		// responses to earlier loads that are still in flight are discarded.
 		if(MainConstants.isLoginOrNot()) {//已登陆			
 			LogUtil.i("MyProfileCollectFragment_url : ");
 			String url = String.format("%s?api_key=%s&access_token=%s&page=%d&count=%d", UrlConstants.URL_MY_COLLECT,
@@ -97,6 +111,17 @@
 			// the full url carries the access token, so only the endpoint is logged
 			LogUtil.i("MyProfileCollectFragment_url : "+UrlConstants.URL_MY_COLLECT);
 			VolleyTools.requestString(url, new BaseListViewResponseListener<Live.LiveList>() {
+				@Override
+				public void onResponse(String response, Request<String> request) {
+					// A newer reload has started since this one; its result must not replace
+					// the newer list.
+					if(requestSeq != collectRequestSeq) {
+						LogUtil.i("MyProfileCollectFragment_onResponse_stale : " + requestSeq + " / " + collectRequestSeq);
+						return;
+					}
+					super.onResponse(response, request);
+				}
+
 				@Override
 				protected List<Live> getList(Object object) {
 					Live.LiveList liveList = (Live.LiveList) object;
@@ -106,6 +131,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error, Request<?> request) {
+					// A superseded load failing says nothing about the list now on screen.
+					if(requestSeq != collectRequestSeq) {
+						LogUtil.i("MyProfileCollectFragment_onErrorResponse_stale : " + requestSeq + " / " + collectRequestSeq);
+						return;
+					}
 					LogUtil.e("MyProfileCollectFragment_onErrorResponse:" + error);
 					extractUiHelper().showToastS("获取收藏错误");
 				}
@@ -114,6 +144,8 @@
 	}
 
 	public void deleteMyCollect(String nlid, final int position) {
+		// The entry being deleted belongs to the list on screen now; remember which load that is.
+		final int listSeq = collectRequestSeq;
 		// The access token is read without a login check, so this path needs a signed-in account
 		// to be present.
 		String url = String.format("%s?api_key=%s&access_token=%s&nlid=%s", UrlConstants.URL_DELETE_MY_COLLECT,
@@ -125,11 +157,19 @@
 			public void onResponse(String response, Request<String> request) {
 	             LogUtil.i("MyProfileCollectFragment_deleteMyCollect_onResponse : " + response);
 	            ResultBean result = JsonUtils.readValue(response, ResultBean.class);
-	            // On success the helper updates the list. Otherwise the body is parsed as an
+	            // On success the helper updates the list, provided no reload has started since the
+	            // delete; otherwise the list is loaded again. On failure the body is parsed as an
 	            // ErrorInfo and handled by dealError, with a generic failure toast only when that
 	            // parse is null.
 	            if(result != null && result.isResult()) {//取消收藏成功
-	            	extractUiHelper().delMyCollectSuccess();
+	            	if(listSeq == collectRequestSeq) {
+	            		extractUiHelper().delMyCollectSuccess();
+	            	}else {
+	            		// The list was reloaded while the delete was pending, so the entry the
+	            		// helper would remove may not be the one deleted; fetch the list again.
+	            		LogUtil.i("MyProfileCollectFragment_deleteMyCollect_reload : " + listSeq + " / " + collectRequestSeq);
+	            		requestCollectList();
+	            	}
 	            }else {
 	            	ErrorInfo errorInfo = JsonUtils.readValue(response, ErrorInfo.class);
 	            	if(errorInfo != null) {
